Validating an authentication code gets more expensive each time a code is submitted while an earlier one is still being checked. Every submission adds another request and another running collection, and all of them keep updating the screen state, so the screen does work for answers nobody needs and can finish on the answer to an old code. Only the most recently submitted code should cost work and update the screen. Submitting the same code again while it is being checked should not send it twice, but retrying after the check has finished must still work.

Each call to validateAuthenticationCodeRequest launches a coroutine in viewModelScope, and that coroutine starts a second one through launchIn(viewModelScope). The second coroutine belongs to the scope and not to the first, so the Job returned to the caller completes as soon as the collection has been started. Nothing keeps a handle on the collection itself. The only thing that ends it early is the clearing of the view model.

This makes the cost grow with the number of submissions. If three codes are submitted before the first answer arrives, three flows are collected side by side, and each emission from any of them writes responseState and statusState. Composables that read those states are then invalidated for results that belong to codes the user has already replaced. The code screen calls this function from its composable file, so a quick correction of the code is enough to cause the overlap.

Take "111111" followed by "222222" while the first check is still running. At present both collections stay alive. If the answer for "222222" comes first and the answer for "111111" comes second, the late one overwrites both states and the screen ends on the result for the older code. With the new lines, the second call cancels the Job for "111111" before it launches its own, so only the emissions for "222222" reach the states.

Cancelling needs a Job that really covers the collection. I therefore collect inside the launched coroutine, with onEach followed by collect(), and drop launchIn. This also leaves one coroutine per submission where there are two today. I keep the launch around the repository call because sendAuthenticationCodeRequest may be a suspending function, and calling it inside a coroutine is correct either way. The collect import replaces the launchIn import, and Job has to be imported too.

The same code submitted twice needs its own rule. Cancelling and restarting would be wasteful, and it could be harmful: the server may already have accepted the code when the first request is abandoned, and the repeat could then be refused. So when "222222" arrives while "222222" is still being checked, the function returns the Job that is already running. Today that second call starts another request for the same code. The comparison only counts while the Job is active, so submitting "222222" again after its flow has completed sends a fresh request, as it does now.

I considered pushing the codes through a shared flow and using collectLatest. That would give the same cancellation of older codes, but the function has to keep returning a Job, and a code equal to the running one would still need separate treatment. Two private properties, validationJob and validatingCode, state the rule more directly. They are plain fields without locking, which is sound because the function is meant to be called from the main thread, where the composables run. I record that in a comment.

One visible difference for callers is the lifetime of the returned Job. It now stays active until the validation flow ends, and cancelling it stops the validation. The return type is still Job, so existing calls compile, and the screen probably ignores the value. The states are not reset when an older code is cancelled: they hold their last values until the new flow emits, which is also what happens at present between a call and its first emission.

The rule for equal codes depends on the repository's flow completing after its final result. A flow built around a single request probably does, but this has to be checked, because a flow that never completes would keep the Job active and block a retry of the same code. Cancellation itself should not produce a stray write. The collector runs on the main dispatcher, the cancel call comes from the same thread, and a cancelled collector is not resumed with a further value. The comments on the class and on responseState also need to say that only the latest code writes to the states.

A test should use a fake repository whose flows are controlled by hand. It should submit "111111" and then "222222", emit for both, and check that responseState and statusState only reflect the second. It should also submit one code twice while its flow is open and expect a single repository call and the same Job, then complete the flow, submit the code again and expect a second repository call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the authentication-code screen's UI state in Compose MutableState fields that composables
- * read and write directly. validateAuthenticationCodeRequest passes a code to AuthRepository. As
- * each Resource arrives from the returned flow, it is stored in responseState and its status in
- * statusState, so the screen recomposes on every emission.
+ * read and write directly. validateAuthenticationCodeRequest passes a code to AuthRepository and
+ * keeps at most one validation running. As each Resource arrives from the flow for the latest code,
+ * it is stored in responseState and its status in statusState, so the screen recomposes only for
+ * the code that was submitted last.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.auto_authentication_code
 
@@ -18,7 +19,8 @@
 import com.garnolio.icommunity.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,14 @@
 
 
     /**
+     * The validation started last, and the code it checks. validatingCode only counts while
+     * validationJob is active. Both are used from the main thread only.
+     */
+    private var validationJob: Job? = null
+    private var validatingCode: String? = null
+
+
+    /**
      * 60_000L milliseconds is 60 seconds. _timeCountDown starts from the same value.
      */
     val timeoutMillisState = mutableStateOf(60_000L)
@@ -55,7 +65,8 @@
 
 
     /**
-     * Holds null until the validation flow emits for the first time.
+     * Holds null until the validation flow emits for the first time. Only the flow of the code
+     * submitted last writes here; until it emits, the previous value stays.
      */
     val responseState: MutableState<Resource<com.garnolio.icommunity.domain.common.Status>?> = mutableStateOf(null)
 
@@ -64,15 +75,26 @@
     var sessionToken = ""
 
 
-    // Collects the validation flow in the view model scope and mirrors each result into the UI state.
-    fun validateAuthenticationCodeRequest(code: String) = viewModelScope.launch {
-        // Both the outer launch and launchIn use viewModelScope, so collection stops when the view
-        // model is cleared.
-        repository.sendAuthenticationCodeRequest(code).onEach {
-            responseState.value = it
-            statusState.value = it.status
+    /**
+     * Collects the validation flow in the view model scope and mirrors each result into the UI
+     * state. A running validation of another code is cancelled; one of the same code is kept.
+     * The returned Job stays active until the validation flow ends.
+     */
+    fun validateAuthenticationCodeRequest(code: String): Job {
+        val runningJob = validationJob?.takeIf { it.isActive }
+        if (runningJob != null && validatingCode == code) return runningJob
 
-        }.launchIn(viewModelScope)
+        // The older code has been replaced, so its results must not reach the screen any more.
+        runningJob?.cancel()
+        validatingCode = code
+
+        // Collecting inside this coroutine lets its Job cancel the collection.
+        return viewModelScope.launch {
+            repository.sendAuthenticationCodeRequest(code).onEach {
+                responseState.value = it
+                statusState.value = it.status
+            }.collect()
+        }.also { validationJob = it }
     }
 
 
